Video loads on the custom event list overlap, and the last answer wins even when it is out of date. A slow load can replace a newer video, appear after logout, or play an event removed while its video was loading. Only the latest request should reach the view, and repeating a request already in progress should not restart it. Logout should drop a pending load. Removing an event that is still loading should count like removing the playing one. Once a custom URL plays, the earlier event should stop being tracked, and failed custom loads should show an error.

The presenter has two ways to get a video: `loadVideoUrl` for an event and `loadVideoWithCheck` followed by `loadVideo` for a custom URL. Each of them subscribes a new chain and hands it to `plusAssign(disposables, ...)`. Nothing remembers which chain belongs to the video the user asked for last, so every chain that finishes calls `videoView`, in whatever order the answers arrive.

Take `loadVideoUrl` for event 7, followed by `loadVideoUrl` for event 9, where 9 answers first. Under the present lines the view gets event 9 and `eventIdOfVideoBeingPlayed` becomes 9. Then the answer for 7 arrives, the view switches back to 7, and the tracked id becomes 7. With the new lines the second call disposes the load for 7 before it starts its own, so only 9 reaches the view and the tracked id stays 9.

The same gap shows up on removal. `checkRemovingEvents` only looks at `eventIdOfVideoBeingPlayed`, which is set when a load succeeds. Suppose 42 is still loading, nothing is playing, and the removed list is [7, 42]. Today nothing happens: `deletedEventIds` stays without 42, and when the answer comes the presenter starts playing an event that has already left the list. Since the removal has been handled by then, probably nothing corrects this later.

To fix that, the presenter has to know what is being loaded as well as what is playing. I keep an `eventIdOfVideoBeingLoaded` next to the playing id, and `checkRemovingEvents` compares both with the removed list. For the example above, 42 goes into `deletedEventIds`, its load is cancelled, and `checkVideoData` is called once. That fits the fragment, which already skips ids flagged by `checkForRemoteEventId` when it picks a live event to pass to `loadVideoUrl`, so the flag has to be set before the view is asked to re-check.

If the playing event and the loading event are removed in the same list, both ids are recorded and both are cleared before that single call. A list that contains neither id still changes nothing. If only the playing event is removed while another one loads, the pending load is left alone and the view is asked to re-check, as it is today.

Logout has the same race. `processAuthStatusChanges(false)` shows `NOT_AUTH`, but a load that started earlier can still finish and put a video over that error. Cancelling the pending load before the error is shown closes this. It also covers a custom request that is still waiting for `isAuth()`, because that check is held as the current request too. Logging in still shows nothing.

I considered leaving every chain running and comparing a request number in each callback. That would also hide stale answers, but each callback would need the comparison and the useless work would go on in the background. Holding the current `Disposable` and disposing it is shorter, and it matches how the presenter already manages its chains. The chains deliver on the main thread, and the removal and auth handlers are probably called there as well, so a disposed load has no window in which it could still call the view.

A `SerialDisposable` looks like a natural fit, because it disposes its previous content by itself. However, it would have to live inside `disposables`, and if that container is cleared and the presenter is then started again, the serial one would be disposed for good and would reject every later load. A plain nullable field has no such state. Each request is still added to `disposables`, so whatever clears that container continues to cover video loads.

Cancelling on every new request brings a danger of its own. Each emission of the video data store calls `checkVideoData`, and the view probably answers some of those calls by asking for a video again. If a repeated request for the same event cancelled and restarted the load, frequent emissions could keep it from ever finishing. So a request for the event or URL that is already loading returns early and lets the running load continue. The custom path needs its own key for this, which is why I also keep `customUrlBeingLoaded`.

That early return must not outlive the load. If `disposables` is cleared while event 42 is loading, no callback runs and the loading id stays 42. A check on the id alone would then ignore every later request for 42. The condition therefore also requires `videoRequest` to exist and not be disposed, which no longer holds once the container has been cleared. When a load ends normally, the callback resets the id or URL first and calls the view afterwards, so a view that reacts by asking again straight away is not turned down.

The custom path has two further mismatches. When a custom video starts after an event video, `eventIdOfVideoBeingPlayed` keeps the old event's id. If that event is removed later, it is flagged and the view is told to re-check a video that has nothing to do with it. Clearing the id when a custom URL succeeds makes the tracking match what is on screen. I do not clear it on a failed load, because whether the previous player stays visible after an error is the view's decision.

The other mismatch is the error path of `loadVideo`. It passes a standalone object as the error handler, and that object is given neither the presenter nor `videoView`, so a failed custom load probably never reaches the user. I use the same mapping as `loadVideoUrl`: a `VideoErrorException` shows its own error, and anything else shows `DEFAULT`. Moving that mapping into one function keeps the two paths from drifting apart. Whether the old handler does anything else worth keeping still has to be checked.

Disposing a load on the io scheduler can interrupt it, and RxJava sends an error raised after disposal to its global handler. The app presumably meets this case already whenever `disposables` is cleared during a load, but it is worth confirming that such a handler is installed. I also leave the `isAuth()` chain alone when it hands over to `loadVideo`. It is most likely a one-shot check that has already ended at that point, so the new load simply takes its place as the current request.

Tests should drive the sources with subjects and a controlled main scheduler. They should pin that after loads for 7 and 9 only 9 is shown, whichever answers first, and that two requests for 7 in a row load once. Further cases are the removal of 42 during its load, with one `checkVideoData` and `checkForRemoteEventId(42)` true, and a logout during either stage of a custom load, with no `setVideoData` afterwards. A failing custom load should show `DEFAULT`, and a new request for the same event after `disposables` is cleared should start a fresh load.

@@ -46,6 +46,7 @@
 import biz.cylevik.winline.presentation.utils.WinSchedulers
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 
 import org.koin.core.Koin
 
@@ -117,10 +118,16 @@
     view
 ) {
 
-    // Set only when loadVideoUrl gets a non-empty URL, and cleared when that event is removed or
-    // clearEventIdOfVideoPlayed is called. Custom-URL playback through loadVideo never sets it.
+    // Set only when loadVideoUrl gets a non-empty URL. Cleared when that event is removed, when a
+    // custom-URL video takes over, or when clearEventIdOfVideoPlayed is called.
     private var eventIdOfVideoBeingPlayed: Int? = null
-    // Holds ids that were playing when their event was removed. Shown code only adds to it, so an
+    // What the current video load is for: an event id or a custom URL, never both. They are reset
+    // when the load delivers its result or is cancelled by cancelVideoRequest.
+    private var eventIdOfVideoBeingLoaded: Int? = null
+    private var customUrlBeingLoaded: String? = null
+    // The one video load whose result may reach the view.
+    private var videoRequest: Disposable? = null
+    // Holds ids that were playing or loading when their event was removed. It only grows, so an
     // id stays flagged for the presenter's lifetime.
     private var deletedEventIds = mutableSetOf<Int>()
 
@@ -131,26 +138,27 @@
         listeningVideoDataChanges()
     }
 
-    // If the event being played is in the removed list, its id is recorded and the playing id is
-    // cleared before the view is asked to re-check. For example, playing 42 with events [7, 42]
-    // adds 42 to deletedEventIds. A list that lacks the playing id, or no playing id at all,
-    // changes nothing.
+    // If the event being played or loaded is in the removed list, its id is recorded and its
+    // playback tracking or load is dropped before the view is asked to re-check. For example,
+    // loading 42 with events [7, 42] adds 42 to deletedEventIds and cancels the load. A list that
+    // has neither id changes nothing.
     override fun checkRemovingEvents(events: List<Int>) {
-        eventIdOfVideoBeingPlayed?.let {
-            if (events.contains(it)) {
-                deletedEventIds.add(it)
-                this.eventIdOfVideoBeingPlayed = null
-                videoView.checkVideoData()
-            }
-        }
-
-    }
-
-    // Overrides the parent handler without calling it. It only updates the inherited flag and
-    // shows NOT_AUTH on logout. Logging in shows nothing here.
+        val removedIds = listOfNotNull(eventIdOfVideoBeingLoaded, eventIdOfVideoBeingPlayed)
+            .filter { events.contains(it) }
+        if (removedIds.isEmpty()) return
+        deletedEventIds.addAll(removedIds)
+        if (eventIdOfVideoBeingLoaded in removedIds) cancelVideoRequest()
+        if (eventIdOfVideoBeingPlayed in removedIds) eventIdOfVideoBeingPlayed = null
+        videoView.checkVideoData()
+    }
+
+    // Overrides the parent handler without calling it. It updates the inherited flag. On logout it
+    // also cancels the pending video load, so that no late video replaces the NOT_AUTH error.
+    // Logging in shows nothing here.
     override fun processAuthStatusChanges(isNowLoggedIn: Boolean) {
         isLoggedIn = isNowLoggedIn
         if (!isNowLoggedIn) {
+            cancelVideoRequest()
             videoView.showVideoError(VideoError.NOT_AUTH)
         }
     }
@@ -173,7 +181,7 @@
         return VideoDataStore.sources.indexOfKey(eventId) >= 0
     }
 
-    // True only for ids that checkRemovingEvents recorded while their video was playing.
+    // True only for ids that checkRemovingEvents recorded while their video was playing or loading.
     fun checkForRemoteEventId(eventId: Int): Boolean {
         return deletedEventIds.contains(eventId)
     }
@@ -182,15 +190,20 @@
         eventIdOfVideoBeingPlayed = null
     }
 
-    // Loads player info for a list event. The playing id is stored only on success with a
-    // non-empty URL.
+    // Loads player info for a list event, replacing any other unfinished video load. The playing
+    // id is stored only on success with a non-empty URL.
     fun loadVideoUrl(event: SportEvent) {
-        plusAssign(
-            disposables, loadVideoPlayerOrError
+        // Asking again for the event that is already loading must not restart its load.
+        if (isVideoLoading() && eventIdOfVideoBeingLoaded == event.id) return
+        cancelVideoRequest()
+        eventIdOfVideoBeingLoaded = event.id
+        startVideoRequest(
+            loadVideoPlayerOrError
                 .load(event)
                 .subscribeOn(WinSchedulers.io)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    eventIdOfVideoBeingLoaded = null
                     // An empty URL counts as a failure, even though the load itself succeeded.
                     if (it.url.isNotEmpty()) {
                         eventIdOfVideoBeingPlayed = event.id
@@ -202,31 +215,32 @@
                         videoView.showVideoError(VideoError.DEFAULT)
                     }
                 }, {
-                    // A typed VideoErrorException carries its own VideoError. Any other throwable
-                    // shows the DEFAULT error.
-                    if (it is VideoErrorException)
-                        videoView.showVideoError(it.error)
-                    else
-                        videoView.showVideoError(VideoError.DEFAULT)
+                    eventIdOfVideoBeingLoaded = null
+                    showVideoLoadingError(it)
                 })
         )
     }
 
     // Checks login before loading. A failed auth check is treated the same as being logged out.
+    // The check already counts as the current video load, so it replaces any other one.
     fun loadVideoWithCheck(url: String) { //метод для кастомной ленты
-        plusAssign(
-            disposables,
+        if (isVideoLoading() && customUrlBeingLoaded == url) return
+        cancelVideoRequest()
+        customUrlBeingLoaded = url
+        startVideoRequest(
             authRepository.isAuth()
                 .subscribeOn(WinSchedulers.io)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // A false result shows NOT_AUTH and skips loading altogether.
                     if (!it) {
+                        customUrlBeingLoaded = null
                         videoView.showVideoError(VideoError.NOT_AUTH)
                     } else {
                         loadVideo(url)
                     }
                 }, {
+                    customUrlBeingLoaded = null
                     // An error from the auth check also reports NOT_AUTH rather than DEFAULT.
                     videoView.showVideoError(VideoError.NOT_AUTH)
                 })
@@ -234,22 +248,51 @@
     }
 
     // Called only after loadVideoWithCheck has confirmed the user is logged in. It passes true to
-    // the repository and does not record a playing event id.
+    // the repository. On success no event video is playing any more, so the playing id is cleared.
     private fun loadVideo(url: String) {
-        plusAssign(
-            disposables,
+        startVideoRequest(
             videoRepository.loadVideoUrlForCustom(url, true)
                 .subscribeOn(WinSchedulers.io)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    customUrlBeingLoaded = null
                     // As in loadVideoUrl, an empty URL shows the DEFAULT error.
                     if (it.url.isNotEmpty()) {
+                        eventIdOfVideoBeingPlayed = null
                         videoView.setVideoData(it)
                     } else {
                         videoView.showVideoError(VideoError.DEFAULT)
                     }
-                }, VideoCustomFilteredEventsPresenterLoadVideoClosure2)
-        )
+                }, {
+                    customUrlBeingLoaded = null
+                    showVideoLoadingError(it)
+                })
+        )
+    }
+
+    // False also after disposables were cleared in the middle of a load.
+    private fun isVideoLoading() = videoRequest?.isDisposed == false
+
+    private fun startVideoRequest(request: Disposable) {
+        videoRequest = request
+        plusAssign(disposables, request)
+    }
+
+    // Drops the unfinished video load, if any, so that its result never reaches the view.
+    private fun cancelVideoRequest() {
+        videoRequest?.dispose()
+        videoRequest = null
+        eventIdOfVideoBeingLoaded = null
+        customUrlBeingLoaded = null
+    }
+
+    // A typed VideoErrorException carries its own VideoError. Any other throwable shows the
+    // DEFAULT error.
+    private fun showVideoLoadingError(error: Throwable) {
+        if (error is VideoErrorException)
+            videoView.showVideoError(error.error)
+        else
+            videoView.showVideoError(VideoError.DEFAULT)
     }
 
     // Each emission from the video data store only tells the view to re-check its video data. The
@@ -278,7 +321,8 @@
         fun setVideoData(videoPlayerInfo: VideoPlayerInfo)
         fun showVideoError(error: VideoError)
         /**
-         * Called on video-store changes and when the playing event is removed from the list.
+         * Called on video-store changes and when an event whose video is playing or loading is
+         * removed from the list.
          */
         fun checkVideoData()
         /**
